The television screen shows only the first 100 channels. The presenter asks for one page of 100 entries and never requests another, so a longer channel list is cut off with no sign that anything is missing. Fetching the list should give the view every channel, in server order, up to a ceiling of 1,000, still through a single finish call. If a later part of the list fails to load, the view should get the channels already received as a successful result. If nothing was received, the failure should be reported as it is today.

The present code builds one DataPageParam with page number 1 and page size 100, sends it through getTelevisionList, copies the answer into a fresh list and passes that list to finishFetchDataList with true and an empty message. The comment above the parameter admits that no paging state is kept and that channels beyond the first 100 are not fetched. So the limit comes from the request itself, and since the view is told the fetch succeeded, nothing tells it that the list is incomplete.

The request already carries a page number, so the means to go further is there and simply goes unused. I move the request into a private helper that takes the page number and the list being filled. The public fetchDataList keeps its signature and starts that helper at page 1 with an empty list. When a page comes back full and the ceiling is not reached, the helper asks for the next page; otherwise the view gets its one finish call.

Raising the page size instead would be a smaller change, but it only moves the cut-off, and the service may well refuse or clamp a bigger number. A separate load-more method is the other obvious route. It would need the view to know whether to replace or append, and finishFetchDataList has only a success flag, a list and a message. TelevisionFragment creates this presenter, and it should not have to learn a new contract just to show the whole list.

I pass the accumulating list as a parameter and do not hold it in a field. If fetchDataList is called again while an earlier run is still going, each run then fills its own list, and the two cannot mix their channels or upset each other's page number. Pages are requested strictly one after another, so the order of channels is the order in which the service hands them out.

Take a service with 250 channels. Under the present lines one request goes out and the view receives 100 items. Under the new lines page 1 returns 100, page 2 returns 100 and page 3 returns 50; 50 is below the page size, so the run stops and the view receives 250 items in one call. With 40 channels the first page is already short, so there is still one request and the same 40 items as now.

The boundary case is a list of exactly 100. A full page cannot be told apart from a full page with more behind it, because the callback receives only a list and no total. The new code therefore sends a second request, which should return an empty list, and then delivers the 100 items. That costs one extra round trip. That the service answers a page past the end with an empty list and not with a null one still has to be checked, since the copying loop iterates over the result directly.

A failure needs a decision that the single request never raised. Today a failure means false, a null list and the error message, and that stays right when nothing has been loaded. If page 2 fails after page 1 arrived, however, reporting a plain failure would take away 100 channels that the view does receive today. So when the list already holds items I hand them over as a success with an empty message, matching the normal success call. The drawback is that the view cannot tell this list is partial, which I accept because it is never worse off than it is now.

I also want the chain to be bounded. If the service ever ignored the page number and kept returning full pages, an unbounded run would never finish. Ten pages of 100 gives a ceiling of 1,000 channels, which is probably far above any real channel list. The price of fetching everything first is that the view waits for the last page before it shows anything, but that wait only grows for lists that reach a full page.

Tests should pin the sequence of page numbers and the single finish call. The useful cases are a short first page, exactly 100 followed by an empty page, and 250 across three pages with order preserved. To these I would add ten full pages, after which no eleventh request goes out, a failure on page 1 that yields false with a null list and the message, and a failure on page 2 that yields true with the first 100 items. The header comment describes a single request, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Fetches the television channel list in one request of up to 100 entries and hands it to an
- * IViewTelevision as TelevisionItem objects. The callback copies logo, name, id, followers and
- * slogan from each TelevisionResult. On failure the view gets a null list and the server's error
- * message.
+ * Fetches the television channel list page by page, 100 entries at a time, and hands it to an
+ * IViewTelevision as TelevisionItem objects in a single call. The callback copies logo, name, id,
+ * followers and slogan from each TelevisionResult. If the first page fails, the view gets a null
+ * list and the server's error message. If a later page fails, the view gets the channels loaded
+ * up to then as a successful result.
  */
 package com.galtenix.presenter;
 
@@ -19,6 +20,13 @@
 
 public class TelevisionPresenter extends BasePresenter<IViewTelevision> {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on the requests of one fetch, so that it ends even if every page comes back full.
+    private static final int MAX_PAGE_COUNT = 10;
+
     public TelevisionPresenter(IViewTelevision mvpView) {
         super(mvpView);
     }
@@ -28,11 +36,20 @@
             return;
         }
 
-        // Only page 1 with size 100 is requested and no paging state is kept, so channels beyond
-        // the first 100 are not fetched.
+        fetchPage(FIRST_PAGE, new ArrayList<TelevisionItem>());
+    }
+
+    /**
+     * Requests one page and appends its channels to the list, then goes on to the next page or
+     * hands the list to the view.
+     *
+     * @param pageNum page to request, starting at FIRST_PAGE
+     * @param list    channels of the pages before this one; each fetch has its own list
+     */
+    private void fetchPage(final int pageNum, final List<TelevisionItem> list) {
         DataPageParam param = new DataPageParam();
-        param.setPageNum(1);
-        param.setPageSize(100);
+        param.setPageNum(pageNum);
+        param.setPageSize(PAGE_SIZE);
 
         ApiClient.getApiService().getTelevisionList(param).enqueue(new HttpCallBack<List<TelevisionResult>>() {
             @Override
@@ -44,7 +61,6 @@
                 }
 
                 //请求数据成功
-                List<TelevisionItem> list = new ArrayList<>();
 
                 for (TelevisionResult youLikeResult : result) {
                     TelevisionItem item = new TelevisionItem();
@@ -54,6 +70,12 @@
                     item.setFollowers(youLikeResult.getFollowers());
                     item.setSlogan(youLikeResult.getSlogan());
                     list.add(item);
+                }
+
+                // A full page may have more channels behind it, a shorter one is the last.
+                if(result.size() >= PAGE_SIZE && pageNum < MAX_PAGE_COUNT){
+                    fetchPage(pageNum + 1, list);
+                    return;
                 }
 
                 mvpView.finishFetchDataList(true, list, "");
@@ -67,6 +89,12 @@
                     return;
                 }
 
+                // A later page failed: show the channels that did arrive.
+                if(!list.isEmpty()){
+                    mvpView.finishFetchDataList(true, list, "");
+                    return;
+                }
+
                 mvpView.finishFetchDataList(false, null, errMsg);
             }
         });
